Every time the wheel result screen is set up, the current wheel model from the view model is pushed into its model events. Callers cannot turn this off. A caller that supplies its own model, or that wants the collector and click listeners attached without anything new appearing on the events stream, cannot skip that push. Setup should offer a way to skip the initial emit while still doing everything else: the collector, the header and the four click listeners. Existing callers must keep today's behaviour, emit included, without any change on their side.

Today invokeSuspend does four jobs in a fixed order. It registers a collector with ViewModelUtils.collectOnLifecycle on the view model's model flow, tied to STARTED, with a ModelBindLambda built from the binding and the fragment. It sets the instructions header. It reads the view model from the lazy holder a second time and calls getModelEvents().tryEmit(wheelModel). Finally it attaches the three RewardDialogClickListener instances (kinds 0, 1 and 2) and the ClickDispatcher with kind 20. The emit is unconditional. The only inputs the class takes are the fragment and the continuation, so a caller has no say in it.

That is the gap. The emit is a side effect on the view model's shared events stream. It is not part of wiring the screen. A caller that has already pushed a model of its own, or that wants to bind the views without touching the stream, gets the current wheelModel emitted regardless. Whatever else is listening on that stream sees it too. The rest of the setup is pure wiring and should still run in every case.

I will give the class a boolean field, emitCurrentModel. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag explicitly. Keeping the old signature is what keeps existing call sites compiling and behaving exactly as now. I put the flag before the continuation so the continuation stays last, matching how the coroutine machinery shapes these constructors. In invokeSuspend, the second read of viewModel.getValue() and the tryEmit call move inside an if on the flag. The collector registration, the header text and all four setOnClickListener calls stay outside it and keep their order.

One detail is easy to miss: create. The invoke method builds a fresh instance through create and then runs invokeSuspend on that copy, never on the instance the caller built. If create kept calling the two-argument constructor, a caller passing false would silently get true on the copy that actually runs, and the option would do nothing. So create has to pass this.emitCurrentModel through to the three-argument constructor. A test should pin this above all: build the setup with false, call invoke, and check that tryEmit is never reached on the model events.

I considered two other approaches that the code suggests. One is moving the emit out of this class and into callers. That would change what every existing caller gets, which is not wanted. The other is making the emit depend on wheelModel being null or on tryEmit's result, which is ignored today. That would guess at intent rather than let the caller state it, and it would still give a caller no way to skip a non-null model. An explicit flag with a default of true is the smallest thing that fully answers the need.

Two examples. With new WheelFragmentSetup(fragment, continuation), the flag is true under the new code. Invoking it registers the collector, sets the header with "1" and "20", emits the view model's wheelModel once through tryEmit, and attaches listeners of kinds 0, 1, 2 and the ClickDispatcher with 20. That matches the present lines. With new WheelFragmentSetup(fragment, false, continuation), the collector, header and four listeners are set up the same way, but getModelEvents().tryEmit is never called, so the collector only receives what the caller or the view model emits later.

The comments must follow the code. The class header comment says the setup emits the view model's current wheel model. It needs to say this happens unless the caller turns it off. The comment above the second getValue, saying its wheelModel "is emitted next", stays true inside the branch. I will add a short note after the branch explaining what happens when nothing is emitted, so a reader does not assume the collector always receives an initial model. The fields and constructors get brief Javadoc comments in the same style as the existing class comment.

A test should also confirm that the default path still emits exactly once and that the collector is registered before that emit, as the class comment promises. It should check that the header text and all four listeners are present with either flag value, since only the emit depends on it. Nothing about the view model, the binding or the listener kinds changes, and the return value stays Unit.INSTANCE in both cases.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that wires up a GameWheelOfFortuneResultFragment's screen: it registers a
  * collector of the view model's model flow, sets the instructions header, emits the view model's
- * current wheel model to its model events, and attaches the click listeners. The collector is
- * registered before that emit, tied to the STARTED lifecycle state, and ModelBindLambda receives
- * the binding and the fragment for each collected model.
+ * current wheel model to its model events unless emitCurrentModel is false, and attaches the click
+ * listeners. The collector is registered before that emit, tied to the STARTED lifecycle state,
+ * and ModelBindLambda receives the binding and the fragment for each collected model. Callers that
+ * emit their own model can skip the initial emit through the three-argument constructor; the
+ * collector, header and listeners are set up either way.
  */
 package wheel;
 
@@ -33,14 +35,30 @@
 
     public final GameWheelOfFortuneResultFragment fragment;
 
+    /**
+     * Whether invokeSuspend hands the view model's current wheelModel to its model events after
+     * registering the collector. True for the two-argument constructor.
+     */
+    public final boolean emitCurrentModel;
+
     public WheelFragmentSetup(GameWheelOfFortuneResultFragment gameWheelOfFortuneResultFragment, Continuation coroutineContinuation2) {
+        this(gameWheelOfFortuneResultFragment, true, coroutineContinuation2);
+    }
+
+    /**
+     * @param emitCurrentModel false to register the collector and listeners without emitting the
+     *                         view model's current wheel model, for callers that emit their own
+     */
+    public WheelFragmentSetup(GameWheelOfFortuneResultFragment gameWheelOfFortuneResultFragment, boolean emitCurrentModel, Continuation coroutineContinuation2) {
         super(1, coroutineContinuation2);
         this.fragment = gameWheelOfFortuneResultFragment;
+        this.emitCurrentModel = emitCurrentModel;
     }
 
     @Override
     public final Continuation create(Continuation coroutineContinuation2) {
-        return new WheelFragmentSetup(this.fragment, coroutineContinuation2);
+        // invoke runs the copy made here, so the flag has to travel with it.
+        return new WheelFragmentSetup(this.fragment, this.emitCurrentModel, coroutineContinuation2);
     }
 
     @Override
@@ -64,11 +82,15 @@
         // WheelClickListener, so change both together (the 20 given to ClickDispatcher below is
         // its kind, the wheel's start button).
         wheelBinding.headerText.setText(gameWheelOfFortuneResultFragment.getString(R.string.msg_wheel_instructions, "1", "20"));
-        // viewModel is a lazy holder read again here; getValue returns the same view model as
-        // above, whose wheelModel is emitted next.
-        GameWheelOfFortuneViewModel gameWheelOfFortuneViewModel = (GameWheelOfFortuneViewModel) gameWheelOfFortuneResultFragment.viewModel.getValue();
-        // Hands the view model's current wheel to the collector registered above.
-        gameWheelOfFortuneViewModel.getModelEvents().tryEmit(gameWheelOfFortuneViewModel.wheelModel);
+        if (this.emitCurrentModel) {
+            // viewModel is a lazy holder read again here; getValue returns the same view model as
+            // above, whose wheelModel is emitted next.
+            GameWheelOfFortuneViewModel gameWheelOfFortuneViewModel = (GameWheelOfFortuneViewModel) gameWheelOfFortuneResultFragment.viewModel.getValue();
+            // Hands the view model's current wheel to the collector registered above.
+            gameWheelOfFortuneViewModel.getModelEvents().tryEmit(gameWheelOfFortuneViewModel.wheelModel);
+        }
+        // When emitCurrentModel is false nothing is emitted here; the collector registered above
+        // receives only what the caller or the view model emits later.
         // The back button, the actions layout and the cover image share RewardDialogClickListener
         // and are told apart by kinds 0, 1 and 2.
         wheelBinding.appBar.getBtnLeft().setOnClickListener(new RewardDialogClickListener(gameWheelOfFortuneResultFragment, 0));
